The probe that decides whether an AVI stream needs patching decodes the whole first block of the file, up to 16,384 bytes, as text and looks for any listed codec fourcc anywhere in it. A match in JUNK padding, an INFO tag such as the writing application, or the start of frame data turns patching on for a stream whose codec is something else. Reads are then rewritten and the audio and MPEG-4 video outputs change behaviour for no reason. The decision should rest on the stream headers that actually name the codecs. Input without a readable AVI header should be judged exactly as it is today.

Today `k` runs the probe once, on the first call where `streamInput.l` is zero. It fills `array` with up to 16,384 bytes, or fewer when `streamInput.k` is a smaller positive length. It resets `streamInput.n`, decodes the bytes with `Z3.a_2.b` into `s`, and walks `CodecTags.divxFourccs` inside a labelled block. `found` stays true only when some entry passes `Z3.i_2.w0` against `s`. The result goes into the volatile `needsPatch`. From then on, while `needsPatch` holds, every read is wrapped in `PatchedExtractorInput`, and the audio passthrough and mp4v rewriting outputs check the same flag when a format arrives.

The weakness is the search scope. The text is the entire probe: the RIFF header, the hdrl list, any JUNK or INFO lists after it, and often the opening of the movi list. A listed fourcc only describes the video stream when it sits in a stream header. In an AVI file that is the `strh` chunk, whose handler field holds the codec fourcc, and the `strf` chunk, whose bitmap header carries the compression fourcc. Anywhere else a hit is noise. An encoder or muxer name in an INFO tag can hold one of the listed strings. So can JUNK filler, or a frame payload that happens to contain the bytes. Since the wrapper is only put around the AVI extractor, every stream it sees should begin with that structure, so reading it is reasonable.

One option is to leave the text search alone and tighten `CodecTags.divxFourccs`. That list lives elsewhere, though, and however it is tuned, a substring anywhere in 16 KB stays ambiguous. Another option is to decode the header fields and compare fourccs for equality. But the present test is `Z3.i_2.w0(s, entry, false)`, and I should not assume what shape the entries have or redefine what a match is. So I will keep the comparison exactly as it is and change only which bytes feed the text. I will gather the payloads of every `strh` and `strf` chunk inside the `hdrl` list and search those.

The walk follows RIFF rules. The buffer must be at least 12 bytes, start with `RIFF`, and carry `AVI ` at offset 8. Top-level chunks start at offset 12. Each chunk has a four-byte id and a little-endian 32-bit size, and the next chunk begins at 8 plus the size, plus one pad byte when the size is odd. When a `LIST` chunk has list type `hdrl` at offset +8, I walk its body from +12 up to the smaller of its declared end and the buffer end. Inside, I recurse into `LIST` chunks of type `strl` and copy out the payload of each `strh` and `strf`, clipped to the same bound. Sizes are read as longs, so a huge or corrupt size cannot overflow an int. Any chunk whose next offset passes the bound stops the walk.

The fallback matters for keeping behaviour where it is sound. `streamHeaderBytes` returns null in several cases: the buffer is shorter than 12 bytes, the magic does not match, no `hdrl` list begins inside the probe, or the list yields no `strh` or `strf` bytes. In all of these `k` decodes the whole `array` as today. A tiny or truncated stream, or one that is not really RIFF, is judged exactly as before. Only a stream with a readable header list gets the narrower search.

Here is a concrete case. A probe of 16,384 bytes has `RIFF` and `AVI `, then an `hdrl` list whose video `strh` handler and `strf` compression both name a codec that is not on the list. Later in the probe, a `LIST INFO` chunk holds a software tag whose text contains a listed entry. Today `s` covers all of it, the loop breaks out, `found` is true, and `needsPatch` becomes true. With the new lines, the text covers only the two header payloads plus any audio stream headers. No entry matches, and `needsPatch` is false, so reads are no longer wrapped. The outputs also leave `audio/mpeg` and `video/mp4v-es` formats alone.

Now a stream of 8 known bytes, so `streamInput.k` is 8 and `array` has length 8. Today the 8 bytes are decoded and searched. With the new lines, the length check fails and the null result falls back to the same 8 bytes, so the outcome is unchanged. A file whose hdrl does name a listed codec in `strh` still matches, because that payload is part of the searched text.

If `m` throws partway through, the swallow stays, and the rest of `array` stays zero. The walker reads zero ids and zero sizes there and steps 8 bytes at a time until the bound, so it terminates. A zero-size chunk at top level likewise advances by 8. A `hdrl` list whose declared size is under 4 leaves no room for inner chunks, so it yields nothing, and the whole-probe fallback applies. Concatenating the payloads means a string could in theory span the end of one chunk and the start of the next. That needs a listed string split across binary header fields, which I accept as far rarer than the hits being removed.

The labelled-block search moves into its own method, which returns true on the first passing entry and false otherwise. The outcome is the same for every input, including an empty collection. I drop the `instanceof Collection` emptiness shortcut, since iterating an empty collection already ends in false. The comment describing `found` goes with that block. Its replacement in `k` explains why only the header chunks are searched and what happens when there is no header. The class comment also has to describe the new probe scope.

Nothing a caller relies on changes shape. `needsPatch` keeps its name, type and volatility, and `buffers`, `inner`, `probed` and every interface method keep their signatures. `h` is untouched. The probe still runs only when `streamInput.l` is zero, and `streamInput.n` is still reset before decoding. The helpers are static and use no instance fields. `ByteArrayOutputStream` needs a `java.io` import.

A test should build small byte arrays by hand and call the package-private helpers directly. It should show that a valid RIFF/AVI buffer with an `hdrl`/`strl`/`strh` carrying some text returns exactly that payload. A listed entry placed only in a later INFO list must not make the header text match. A buffer under 12 bytes, a non-RIFF buffer, and an `hdrl` without stream chunks must all return null. An odd-sized chunk before `hdrl` must be skipped with its pad byte. A size field of `0xFFFFFFFF` must end the walk without an exception. It should also check that the matching helper gives the same answer as the old loop for text with and without an entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps another extractor and probes the start of the stream once to decide whether the stream
- * needs patching, then delegates every call. The decision lands in needsPatch, which
+ * needs patching, then delegates every call. The probe searches the strh and strf chunks of the
+ * AVI hdrl list for entries of CodecTags.divxFourccs, and searches the whole probe only when no
+ * such header can be read from it. The decision lands in needsPatch, which
  * AudioPassthroughOutput and Mp4vRewritingOutput read when a format arrives. k runs the probe
  * before reads are wrapped in PatchedExtractorInput. h clears every StreamBuffer in buffers before
  * it forwards a seek.
@@ -10,6 +12,7 @@
 import extractor.WrappingExtractorOutput;
 import input.PatchedExtractorInput;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,23 +85,12 @@
                     // Probing is best effort; read errors are ignored.
                 }
                 streamInput.n = 0;
-                final String s = new String(array, Z3.a_2.b);
-                final Iterable iterable = (Iterable) CodecTags.divxFourccs;
-                boolean found = true;
-                // found ends true only when the labelled block is left by break, that is when some
-                // entry of CodecTags.divxFourccs passes Z3.i_2.w0 against the decoded text. An
-                // empty collection, or no match, reaches found = false.
-                search: {
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (final Object str : iterable) {
-                            if (Z3.i_2.w0(s, (String) str, false)) {
-                                break search;
-                            }
-                        }
-                    }
-                    found = false;
-                }
-                this.needsPatch = found;
+                // Codec fourccs belong in the strh and strf chunks of the header list; anywhere else
+                // in the probe (JUNK padding, INFO text, frame data) a match says nothing about the
+                // codec. Without a readable header the whole probe is searched instead.
+                final byte[] header = streamHeaderBytes(array);
+                final String s = new String(header != null ? header : array, Z3.a_2.b);
+                this.needsPatch = mentionsListedFourcc(s);
             }
         }
         final a2.b_2 l = this.inner;
@@ -122,10 +114,85 @@
         this.inner.getClass();
     }
 
+    /**
+     * True when some entry of CodecTags.divxFourccs passes Z3.i_2.w0 against text; false for an
+     * empty collection or no match.
+     */
+    static boolean mentionsListedFourcc(String text) {
+        final Iterable iterable = (Iterable) CodecTags.divxFourccs;
+        for (final Object str : iterable) {
+            if (Z3.i_2.w0(text, (String) str, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the payloads of every strh and strf chunk inside the hdrl list of a RIFF AVI header
+     * held in data, clipped to the end of data. Returns null when data does not start with a RIFF
+     * AVI header, no hdrl list begins within data, or the list holds no strh or strf chunk.
+     */
+    static byte[] streamHeaderBytes(byte[] data) {
+        if (data.length < 12 || !hasFourcc(data, 0, "RIFF") || !hasFourcc(data, 8, "AVI ")) {
+            return null;
+        }
+        int pos = 12;
+        while (pos + 12 <= data.length) {
+            final long size = readUint32(data, pos + 4);
+            if (hasFourcc(data, pos, "LIST") && hasFourcc(data, pos + 8, "hdrl")) {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final int end = (int) Math.min(data.length, pos + 8L + size);
+                collectStreamChunks(data, pos + 12, end, out);
+                return out.size() == 0 ? null : out.toByteArray();
+            }
+            final long next = pos + 8L + size + (size & 1L);
+            if (next > data.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        return null;
+    }
+
+    private static void collectStreamChunks(byte[] data, int start, int end, ByteArrayOutputStream out) {
+        int pos = start;
+        while (pos + 8 <= end) {
+            final long size = readUint32(data, pos + 4);
+            final int payloadEnd = (int) Math.min(end, pos + 8L + size);
+            if (hasFourcc(data, pos, "LIST")) {
+                if (pos + 12 <= payloadEnd && hasFourcc(data, pos + 8, "strl")) {
+                    collectStreamChunks(data, pos + 12, payloadEnd, out);
+                }
+            } else if (hasFourcc(data, pos, "strh") || hasFourcc(data, pos, "strf")) {
+                out.write(data, pos + 8, payloadEnd - pos - 8);
+            }
+            final long next = pos + 8L + size + (size & 1L);
+            if (next > end) {
+                break;
+            }
+            pos = (int) next;
+        }
+    }
+
     public ExtractorWrapper(a2.b_2 inner) {
     	super();
         T3.p_2.f(inner, "inner");
         this.inner = inner;
         this.buffers = new ArrayList();
     }
+
+    private static boolean hasFourcc(byte[] data, int offset, String fourcc) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != (byte) fourcc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUint32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8
+                | (data[offset + 2] & 0xFFL) << 16 | (data[offset + 3] & 0xFFL) << 24;
+    }
 }
